In the classification application block, clearing the first academic year leaves the derived second year on screen. For example, 2021 gave 2022, and the 2022 stays even though the key is now empty. The second year should always follow the first: when the first year is emptied, either in the field or when the key is cleared during the update check, the second year should be emptied too.

Today afterFieldInput acts only when the focused field is F.akGodinaRazred and the wrapper's akGodinaRazred is not null. In that case it writes the year plus one into F.akGodinaRazred2 and calls wrapperToForm. When the user empties the first year, the second half of the condition fails and nothing happens. Whatever was derived earlier stays in rezultatRazred.akGodina2. Entering 2021 gives 2022, and deleting the 2021 still leaves 2022 showing next to an empty first year. This is a half-stated academic year that nothing corrects later.

The update check has the same gap. When the application key is incomplete, the else branch clears sifSmjerRazred and izvorPodataka and redisplays the values. It never touches akGodina2, so a record whose key was emptied entirely still passes with a leftover second year.

I keep the derivation where it is and give it a symmetric counterpart. In afterFieldInput, the check on the focused field becomes the outer condition. Inside it, a non-null year keeps the existing setValue call, and a null year sets studStudijVU.rezultatRazred.akGodina2 to null. wrapperToForm then runs in both cases. For the null case I call setNull on the wrapper field, the same way afterUpdateCheck already clears sifSmjerRazred and izvorPodataka. In the else branch of afterUpdateCheck, I clear akGodina2 only when akGodinaRazred itself is null. Clearing it unconditionally would be wrong: with a partial key whose year is set, such as year 2021 with the term empty, the second year 2022 is still correctly derived. That record is rejected anyway, and the user should not lose the year pair. The new clearing sits before the existing wrapperToForm, so a single redisplay covers it, and I extend the comment there to mention it.

Edge cases: when podaciORazredbenom is false, the year field does not exist, so the focus check fails and afterUpdateCheck returns before reaching the branch. Behaviour there is unchanged. Input in any other field still does nothing. A test should cover entering 2021 (expect 2022), then clearing the year (expect akGodina2 null). It should also cover an update check with all three key fields empty and a stale second year, which should return true with akGodina2 null.

@@ -511,13 +511,18 @@
 	}
 
 	/**
-	 * Reacts only when the focused field is the application year and it holds a value. The second
-	 * year is set to the first plus one; for example 2019 gives 2020. wrapperToForm then
-	 * redisplays the wrapper's values. Input in any other field does nothing here.
+	 * Reacts only when the focused field is the application year. If it holds a value, the second
+	 * year is set to the first plus one; for example 2019 gives 2020. If it was cleared, the second
+	 * year is cleared as well, so no stale year is left behind. wrapperToForm then redisplays the
+	 * wrapper's values. Input in any other field does nothing here.
 	 */
 	public void afterFieldInput() {
-		if (isFocusedField("F.akGodinaRazred") && !studStudijVU.akGodinaRazred.isNull()) {
-			setValue(getFormField("F.akGodinaRazred2"), studStudijVU.akGodinaRazred.getIntValue()+1);
+		if (isFocusedField("F.akGodinaRazred")) {
+			if (!studStudijVU.akGodinaRazred.isNull()) {
+				setValue(getFormField("F.akGodinaRazred2"), studStudijVU.akGodinaRazred.getIntValue()+1);
+			} else {
+				studStudijVU.rezultatRazred.akGodina2.setNull();
+			}
 			wrapperToForm();
 		}
 	}
@@ -549,9 +554,13 @@
 			}
 		} else {
 			// Not all key fields are set, so the programme code and data source are cleared before
-			// deciding. The clearing is kept even when the record is then rejected.
+			// deciding, and so is the second year when the first year is empty. The clearing is kept
+			// even when the record is then rejected.
 			studStudijVU.sifSmjerRazred.setNull();
 			studStudijVU.rezultatRazred.izvorPodataka.setNull();
+			if (studStudijVU.akGodinaRazred.isNull()) {
+				studStudijVU.rezultatRazred.akGodina2.setNull();
+			}
 			wrapperToForm();
 			// A partial key is rejected. For example, year 2021 with the term empty and
 			// application 15 gives the alert and false, while all three empty passes with the
